The contract payment detail page repeats the same logic in several places. The code that attaches or refreshes the plan list exists twice. Rounding a contract fee up to one decimal is written out separately for the page total and for each row. The "currency, space, formatted amount" text is built five times. Some visibility conditions compute the same answer in two ways. That makes it easy for the page total and the row totals, or the different price labels, to drift apart on a later edit. I want each rule in one place. What the page shows and what it submits must stay exactly the same.

Today `onViewCreated` checks whether `mMerchantServicePlanListAdapter` or the RecyclerView's adapter is null. If so it creates and sets a new adapter, otherwise it calls `notifyDataSetChanged`. `showMerchantServicePlanListUi` carries the identical block, and its comment even says it uses the same rule as `onViewCreated`. Two copies of one decision invite a fix that reaches only one of them. The simplest cure is for `onViewCreated` to assign `mMerchantServicePlanList` first and then call `showMerchantServicePlanListUi()`. The adapter reads that field for its count and rows, so the order stays the same: list first, then adapter.

The second duplication is the rounding. The page total does `new BigDecimal(totalContractFee).setScale(1, RoundingMode.UP)` and then uses `doubleValue()` both for `PriceTv` and for `setSumTotalModel`. Each row does `new BigDecimal(item.getContractFee()).setScale(1,RoundingMode.UP)` and prints `doubleValue()` after "HKD ". These are one rule, "round a fee up to one decimal", written twice. I want a single private static helper that takes a double and returns the rounded double, because both call sites only ever use `doubleValue()`.

I am deliberately keeping `new BigDecimal(double)` rather than switching to `BigDecimal.valueOf`. The two differ for fees that have no exact binary form. `new BigDecimal(0.1)` is slightly above 0.1, so `RoundingMode.UP` at scale 1 gives 0.2. `BigDecimal.valueOf(0.1)` would give 0.1. Changing that would change the amount sent through `setSumTotalModel`, which the server relies on. That is a behaviour question, not a refactor, so the helper reproduces the existing expression exactly.

With the current lines, plans with contract fees 100.25 and 49.5 sum to 149.75. That rounds up to 149.8. `PriceTv` gets "HKD " followed by `getPriceFormat(149.8)`, and the sum total is stored as "149.8". With the helper, the same two fees produce the same 149.8 in both places. A single plan of 33.34 shows "HKD 33.4" in its row before and after, and a plan of 100 shows "HKD 100.0", because the helper still returns a double and the row still concatenates it with "".

The third duplication is in `onBindViewHolder`. The service price label builds four strings, each being the charge currency, a space, `getPriceFormat("" + amount)`, and a suffix. The suffix is nothing for the buy-out branch, "/月" for monthly, and `cic_strings_205` or `cic_strings_206` for the data-type branches. The deposit label builds the same shape with `getDeposit()` and no suffix. I want one fragment method that takes the plan, the amount and the suffix and returns `String.format("%s %s%s", currency, getPriceFormat("" + amount), suffix)`. For the two cases without a suffix, passing "" yields exactly the string that `"%s %s"` produced before.

For the amount parameter I choose `Object` rather than a specific numeric type. The call sites pass `getChargeFee()`, `getFixedAmount4allCIC()` and `getDeposit()`, and I do not want to assume all three share one type. For boxed numbers, `"" + amount` produces the same text as concatenating the primitive, because `Double.toString` and `String.valueOf(double)` agree. So the string handed to `getPriceFormat` is unchanged. The adapter is a non-static inner class, and it already calls the fragment's `getString`, so it can call a private fragment method directly. I place both helpers next to the other small fragment methods rather than inside the adapter, so the rounding one sits beside the page-total code that also uses it.

Two conditions in the same method are redundant in a different way. The discount row's visibility passes `isSelectMoreOregion ? item.getDiscount()!=1 : item.getDiscount()!=1` into `getObj8SelectDataType`. Both branches are identical, so this is just `item.getDiscount()!=1`. The comment on `isSelectMoreOregion` already says it only matters for the original-price row, and that stays true. The original-price condition really does differ by branch (`==1` against `!=1`), so I leave it alone.

The count row is the other case. Today `isCountVisible` is `getChargeType()==1` and is applied to `mCountLl`. Right after, if the charge type is 1, the row is set gone. So for type 1 the row is shown and then hidden in the same bind, and for every other type it is hidden. Either way it ends up gone. I am collapsing this to a single `setVisibleOrGone(vh.mCountLl, false)`, with a comment saying so. I am not deciding here whether the row ought to be visible for some type. That would be a product change, and the refactor must keep what users see. The comment about the count text being set for every row then needs wording that matches a row that is always hidden.

Some things I am leaving alone on purpose. These are the discarded `getArguments().getString("ARG_MerchantSignId")` call, the discarded `MerchantSignStatusHelper.getPriceFormat(totalContractFee)` call, and the unused `getObj8ChargeType` call before the total row. They are odd, but I do not want to assume anything about their side effects in this pass. The summing loop also keeps its shape, so the double addition order is unchanged. The Builder, the argument keys, `PAGE_TAG` and the submit handler are untouched. The activity that constructs `Builder` with seven arguments and compares `PAGE_TAG` keeps compiling and behaving the same.

Edge cases: an empty plan list still takes the `else` branch. It sets an empty `mMerchantServicePlanList`, and no adapter or price text is set, because `showMerchantServicePlanListUi` is only called inside the non-empty branch. A second pass through `onViewCreated`, with the fragment's adapter field still set but a fresh RecyclerView without an adapter, still creates a new adapter, because the helper keeps the `|| mRecyclerView.getAdapter() == null` check. Negative fees, if they ever occur, round away from zero exactly as before, since the RoundingMode is unchanged.

The comment inside `showMerchantServicePlanListUi` that refers to "the same rule as onViewCreated" becomes misleading once there is only one copy. I am rewording it to say that `onViewCreated` comes through this method after setting the list. The comment in `onViewCreated` describing first-run creation moves onto the call. The long comment about rounding 149.75 and 149.71 to 149.8 stays next to the total, because it still describes what happens there.

A test should pin down a few things. With fees 100.25 and 49.5, the page shows "HKD " plus `getPriceFormat(149.8)` and the upload argument's sum total is "149.8". A row with contract fee 33.34 shows "HKD 33.4". The service price and deposit labels match the former "%s %s" format for the buy-out and deposit cases. The count row is gone for charge type 1 and for type 2. Opening the page twice still leaves exactly one adapter bound with the full plan count.

@@ -212,12 +212,7 @@
             mMerchantServicePlanList = MerchantServicePlanList;
             // On the first run no adapter exists, so one is created and attached. Otherwise the
             // existing adapter is only told to rebind its rows.
-            if (mMerchantServicePlanListAdapter == null || mRecyclerView.getAdapter() == null) {
-                mMerchantServicePlanListAdapter = new MerchantServicePlanListAdapter();
-                mRecyclerView.setAdapter(mMerchantServicePlanListAdapter);
-            } else {
-                mMerchantServicePlanListAdapter.notifyDataSetChanged();
-            }
+            showMerchantServicePlanListUi();
 
             //计算后台需要的总价（折扣后）。
             double totalContractFee = 0;
@@ -229,11 +224,11 @@
             MerchantSignStatusHelper.getPriceFormat(totalContractFee);
             // The sum is rounded up to one decimal, away from zero. For example, 149.75 becomes
             // 149.8, and 149.71 also becomes 149.8.
-            BigDecimal BdPrice_discount = new BigDecimal(totalContractFee).setScale(1, RoundingMode.UP);// 保留1位小数
-            PriceTv.setText( String.format("HKD %s", MerchantSignStatusHelper.getPriceFormat(BdPrice_discount.doubleValue()))  );
-            // The same rounded value is stored as a string built from doubleValue, so 149.8 is
+            double roundedTotalContractFee = roundUpToOneDecimal(totalContractFee);
+            PriceTv.setText( String.format("HKD %s", MerchantSignStatusHelper.getPriceFormat(roundedTotalContractFee))  );
+            // The same rounded value is stored as a string built from the double, so 149.8 is
             // sent as "149.8" and 100 as "100.0".
-            merchantSignSubmitmContractPresenter.getUploadBuzObjArg().setSumTotalModel("" + BdPrice_discount.doubleValue());
+            merchantSignSubmitmContractPresenter.getUploadBuzObjArg().setSumTotalModel("" + roundedTotalContractFee);
 
         } else {
             mMerchantServicePlanList = new ArrayList<>();
@@ -254,6 +249,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Rounds a fee up to one decimal, away from zero, the way both the page total and every row
+     * total show it. For example, 149.75 and 149.71 both give 149.8, and 33.34 gives 33.4.
+     */
+    private static double roundUpToOneDecimal(double fee) {
+        return new BigDecimal(fee).setScale(1, RoundingMode.UP).doubleValue();// 保留1位小数
+    }
+
+    /**
+     * Builds a plan amount label: the plan's charge currency, a space, the amount passed through
+     * getPriceFormat as text, and then the suffix, which may be empty.
+     */
+    private String formatPlanAmount(MerchantServicePlanBean plan, Object amount, String suffix) {
+        return String.format("%s %s%s", plan.getChargeCurrency(), MerchantSignStatusHelper.getPriceFormat("" + amount), suffix);
     }
 
     void dataAction() {
@@ -362,8 +373,8 @@
 
     @Override
     public void showMerchantServicePlanListUi() {
-        // Uses the same rule as onViewCreated: a new adapter is made when none exists or the
-        // RecyclerView has none, otherwise the current one is notified.
+        // onViewCreated also comes through here once the plan list is set. A new adapter is made
+        // when none exists or the RecyclerView has none, otherwise the current one is notified.
         if (mMerchantServicePlanListAdapter == null || mRecyclerView.getAdapter() == null) {
             mMerchantServicePlanListAdapter = new MerchantServicePlanListAdapter();
             mRecyclerView.setAdapter(mMerchantServicePlanListAdapter);
@@ -423,10 +434,10 @@
             });
             vh.mDetialTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
             //服务金额
-            vh.mServicePriceTv.setText(item.getObj8ChargeType(String.format("%s %s", item.getChargeCurrency(), MerchantSignStatusHelper.getPriceFormat(""+item.getChargeFee())), //买断
-                    String.format("%s %s%s", item.getChargeCurrency(), MerchantSignStatusHelper.getPriceFormat(""+item.getChargeFee()), "/月"), //包月
-                    item.getObj8SelectDataType(String.format("%s %s%s", item.getChargeCurrency(), MerchantSignStatusHelper.getPriceFormat(""+item.getChargeFee()), getString(R.string.cic_strings_205)),  //按笔
-                            String.format("%s %s%s", item.getChargeCurrency(), MerchantSignStatusHelper.getPriceFormat(""+item.getFixedAmount4allCIC()), getString(R.string.cic_strings_206))    //按地区
+            vh.mServicePriceTv.setText(item.getObj8ChargeType(formatPlanAmount(item, item.getChargeFee(), ""), //买断
+                    formatPlanAmount(item, item.getChargeFee(), "/月"), //包月
+                    item.getObj8SelectDataType(formatPlanAmount(item, item.getChargeFee(), getString(R.string.cic_strings_205)),  //按笔
+                            formatPlanAmount(item, item.getFixedAmount4allCIC(), getString(R.string.cic_strings_206))    //按地区
                     )));//包年);
             //获取更多地区lable
             String SelectEstateName = item.getSelectEstateName();
@@ -478,13 +489,13 @@
             // shows as HKD 33.4 and 100 shows as HKD 100.0.
             vh.mTotalPriceLl.setVisibility(View.VISIBLE);
             // 总共合约折扣后费用
-            BigDecimal TotalContractFee=new BigDecimal(item.getContractFee()).setScale(1,RoundingMode.UP);//保留1位小数
-            vh.mTotalPriceTv.setText(String.format("HKD %s", ""+TotalContractFee.doubleValue()));
+            double TotalContractFee=roundUpToOneDecimal(item.getContractFee());
+            vh.mTotalPriceTv.setText(String.format("HKD %s", ""+TotalContractFee));
 
 
             //折扣总价显示隐藏、原价显示隐藏
             boolean isDiscountPriceVisible=item.getObj8ChargeType(false, false,
-                    item.getObj8SelectDataType(isSelectMoreOregion ? item.getDiscount()!=1:item.getDiscount()!=1, false)  //按笔
+                    item.getObj8SelectDataType(item.getDiscount()!=1, false)  //按笔
             );
             SysRes.setVisibleOrGone(vh.mDiscountPriceLl, isDiscountPriceVisible);
 
@@ -510,17 +521,15 @@
             // uses the plan's own currency.
             SysRes.setVisibleOrGone(vh.mServiceDepositLl, isDepositVisible);
             //定金费用 ,取币種
-            vh.mServiceDepositTv.setText(String.format("%s %s", item.getChargeCurrency(),MerchantSignStatusHelper.getPriceFormat(""+item.getDeposit())) );
+            vh.mServiceDepositTv.setText(formatPlanAmount(item, item.getDeposit(), ""));
 
 
 
             //服务数量
-            boolean isCountVisible=item.getChargeType()==1;
-            SysRes.setVisibleOrGone(vh.mCountLl, isCountVisible);
-            if(item.getChargeType()==1){
-                SysRes.setVisibleOrGone(vh.mCountLl,false);
-            }
-            // The count text is set for every row, whether or not the count row is visible.
+            // Charge type 1 used to show the row and then hide it again, and every other type hid
+            // it, so the count row is always hidden.
+            SysRes.setVisibleOrGone(vh.mCountLl, false);
+            // The count text is set for every row, even though the count row stays hidden.
             vh.mCountTv.setText(String.valueOf(item.getServiceCount()));
 
             //服务月数隐藏和显示
